On the Share page, the referral code is fetched in the background whenever the page becomes visible. If the user taps Twitter, WhatsApp or Email before that fetch finishes, or after it failed, the message goes out ending with "Use my referral code while registration : " and no code. Such a message is useless to whoever receives it. These share buttons should wait for the code and send the message once it arrives, and tell the user when no code can be obtained. Visiting the page repeatedly should not pile up parallel requests. Facebook sharing carries no code and stays as it is.

The field `referalcode` starts as an empty string, and only `loadReferalCode.doInBackground` fills it. The request starts from `setUserVisibleHint` when the page turns visible. The Twitter, WhatsApp and Email click listeners read the field at click time and send the message whatever it holds. The field comment already says that any share made before a load finishes ends with the referral prompt and no code. This is the gap. The three channels exist to spread the referral code, and on a slow connection the first tap sends a message that ends in a dangling "registration : ". The same thing happens when the load failed or never started, for example when the hint arrived while `context` was still null.

One simple fix would be to disable the three buttons until a code is loaded. I prefer not to. The layout decides what the buttons look like, and a greyed-out button with no explanation is worse than a short wait. It also does nothing when the user was offline at the moment the page became visible, because then no request was ever started. So a tap without a code should remember which channel was asked for. It should start a load if none is running and then carry out that share when the load completes. The user gets a toast that the code is being fetched, so the tap does not seem ignored.

For this the share logic moves out of the anonymous listeners into one method that takes a channel constant. I use plain int constants for the three channels plus a "none" value. Each listener becomes a one-line call to `requestShare`. `requestShare` shares at once when `referalcode` is non-empty. Otherwise it stores the channel in `pendingShare` and makes sure a load is running. If the user taps Email and then WhatsApp while waiting, only the last tap is kept, and exactly one chooser opens when the code arrives. Opening two share sheets in a row would be confusing.

The body of `performShare` is the existing listener code, moved without change. The tweet URL, the encoded text, the `text/html` type with `Html.fromHtml`, and the "Share using" chooser title all stay the same. WhatsApp and Email already build identical intents, so they share one case. The comments about encoding and the missing package move with the code. The Facebook listener stays as it is, because both of its paths send only the store link and never the code, so there is nothing to wait for.

Starting a load moves into `startLoad`, and both `setUserVisibleHint` and `requestShare` use it. Today every switch to visible does `new loadReferalCode().execute(...)`. Swiping back and forth quickly starts several requests that run one after another and overwrite each other's results in turn, and several spinners show and hide the same loading panel. A `runningLoad` field holds the task in flight. `startLoad` returns early while it is set, and `onPostExecute` clears it. The page still refreshes the code on each visit once the previous request has finished, so the comment on `setUserVisibleHint` changes from "each visit starts a fresh request" to say that a visit joins a request already running. The network check and its toast text "Please Check your internet Connection and try again" move into `startLoad` unchanged. `startLoad` returns false when there is no connection, so `requestShare` can clear the pending channel again instead of waiting for a load that never starts.

The completion step is `onPostExecute`. That is also where something current breaks the plan. On a failure status or bad JSON, `doInBackground` calls `GlobalsBean.showAlert(getActivity(), ...)` from the background thread. That alert probably builds a dialog, which must happen on the main thread. It also runs before `onPostExecute`, so the alert and the decision about a pending share cannot be ordered. So the task gets a `failure` field. The background code stores the reason from the server, or `GlobalsBean.REPLY_ERROR` when parsing throws, and `onPostExecute` shows the alert. The texts stay the same, and so does the choice between them: the `getString("reason")` call still sits inside the try, so a missing reason still falls through to `REPLY_ERROR`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed for `failure`.

In `onPostExecute` the order becomes: clear `runningLoad`, then report problems. The "Internet connection was lost" toast still appears only when the result string is "null", and the stored alert appears otherwise. Then hide the loading panel as before, then take the pending channel and reset it to none. If a channel was pending and the fragment is still added, the method shares when `referalcode` is now non-empty. The `isAdded()` check matters because `startActivity` on a detached fragment throws, and the user may have left the page while waiting.

There is one more case. The status is "success", but no entry in `data` has a `referalcode` key, or the list is empty. The loop leaves the field as it was, and with a pending share that means empty. No alert has been shown, so without a message the tap would just do nothing. For that case I add a toast saying that no referral code is available yet. When the load failed, the user already got the lost-connection toast or the server's alert, so a second message would only add noise.

Should a failed load fall back to sharing without the code, as today? I decided against it. The message text ends with an invitation to use a code, and sending it with nothing after the colon is the defect being fixed. The user can tap again once the connection is back, and the tap itself starts a new load.

Here is an example. The user opens the page on a slow link and taps Twitter before the response arrives. Today the browser opens at the tweet intent with text equal to `message` followed by an empty string, so the tweet ends in "registration : ". With the new code, the tap stores the Twitter channel, sees a load in flight, and shows the fetching toast. Say the response carries a data entry with `referalcode` "AB12". `onPostExecute` then finds the channel pending and the field non-empty, and opens the same tweet URL with the encoded text now ending in "registration : AB12".

A second example is offline. The page became visible without a connection, so no load ran, and then the user taps Email. Today the chooser opens with `message2` and no code. Now `requestShare` calls `startLoad`, which shows the connection toast and returns false. The pending channel is cleared, and nothing opens. Once a code has loaded, taps behave exactly as before and share at once, because `requestShare` goes straight to `performShare`.

`Params.itemCount` is still set inside the success branch, and the "last entry with the key wins" loop is unchanged. The "null" string convention between `doInBackground` and `onPostExecute` also stays, because the lost-connection toast depends on it. `onPreExecute` still shows the loading panel through `rootView`, just as the old direct `execute` call did. The public members that other code can use, such as `rootView`, `onCreateView` and the constructor that `HomeView` calls with `new ShareFragment()`, do not change.

A test should pin down several things. A tap with an empty code starts exactly one load, and a second tap during that load starts none. Only the last tapped channel runs after success. A success without any `referalcode` entry produces the "not available" toast and no share. A "null" result produces only the lost-connection toast. A failure status produces the server's reason as an alert on the main thread. A tap after a code has loaded shares immediately without touching the network. Finally, making the page visible twice in a row while a load is running leaves a single request in flight.

@@ -33,12 +33,27 @@
 
 public class ShareFragment extends Fragment {
     /**
-     * Starts empty, so any share made before a load finishes ends with the referral prompt and no
-     * code. The share handlers read this field at click time, so they pick up the latest loaded
-     * value.
+     * Starts empty until the first load succeeds. A share that needs the code waits for it
+     * instead of going out with the referral prompt and no code. The share code reads this
+     * field when it runs, so it picks up the latest loaded value.
      */
     private String referalcode = "";
     private Context context;
+
+    // Share channels whose message carries the referral code
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_TWITTER = 1;
+    private static final int SHARE_WHATSAPP = 2;
+    private static final int SHARE_EMAIL = 3;
+
+    /**
+     * The channel picked while the code was still loading. Only the latest tap is kept, and it
+     * runs once when the load finishes.
+     */
+    private int pendingShare = SHARE_NONE;
+
+    /** The load in flight, or null. A new load only starts when none is running. */
+    private loadReferalCode runningLoad = null;
 
     @Override
     public void onAttach(Context context) {
@@ -102,6 +117,62 @@
         btn_twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                requestShare(SHARE_TWITTER);
+            }
+        });
+        btn_whatsapp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestShare(SHARE_WHATSAPP);
+            }
+        });
+        btn_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestShare(SHARE_EMAIL);
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Shares on the chosen channel once the referral code is known. Without a code yet, the
+     * channel is remembered and a load is started, or joined if one is already running.
+     */
+    private void requestShare(int channel) {
+        if (!referalcode.isEmpty()) {
+            performShare(channel);
+            return;
+        }
+        pendingShare = channel;
+        if (!startLoad()) {
+            pendingShare = SHARE_NONE;
+            return;
+        }
+        Toast.makeText(context, "Fetching your referral code, please wait", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a referral code request unless one is already running. Returns false only when no
+     * request could be started because there is no connection.
+     */
+    private boolean startLoad() {
+        if (runningLoad != null) {
+            return true;
+        }
+        if (!GlobalsBean.isNetworkAvailable(context)) {
+            Toast.makeText(context, "Please Check your internet Connection and try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        runningLoad = new loadReferalCode();
+        runningLoad.execute(GlobalsBean.SERVICE_URL + "get_code");
+        return true;
+    }
+
+    // Sends the message with the current referral code on the given channel
+    private void performShare(int channel) {
+        switch (channel) {
+            case SHARE_TWITTER: {
                 // Only the text part is encoded, so spaces, colons and the code cannot break the
                 // query. The url parameter is appended as is.
                 String tweetUrl = "http://www.twitter.com/intent/tweet?url=" + "https://play.google.com/store/apps/details?id=example.freshfold.app"
@@ -109,45 +180,34 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(tweetUrl));
                 startActivity(i);
-            }
-        });
-        btn_whatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
+                break;
+            }
+            case SHARE_WHATSAPP:
+            case SHARE_EMAIL: {
+                Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
                 // text/html together with Html.fromHtml turns the <br/> in message2 into a line
                 // break. The extra carries styled text, not raw markup.
-                whatsappIntent.setType("text/html");
-                whatsappIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml( "<p>"+  message2 + referalcode + "</p>"));
+                sendIntent.setType("text/html");
+                sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml( "<p>"+  message2 + referalcode + "</p>"));
                 // No package is set, so the chooser lists every app that accepts text/html, not
                 // only WhatsApp.
-                startActivity(Intent.createChooser(whatsappIntent, "Share using"));
-            }
-        });
-        btn_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sendIntent.setType("text/html");
-                sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml( "<p>"+  message2 + referalcode + "</p>"));
                 startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
-        return rootView;
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     // Loads the referral code each time the page becomes visible
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Runs on every switch to visible, so each visit starts a fresh request.
+        // Runs on every switch to visible. Each visit refreshes the code, unless a request is
+        // still running, in which case the visit waits for that one.
         if (isVisibleToUser) {
             Log.d("VisibleToUser", "true");
             if (context != null) {
-                if (GlobalsBean.isNetworkAvailable(context)) {
-                    new loadReferalCode().execute(GlobalsBean.SERVICE_URL + "get_code");
-                } else {
-                    Toast.makeText(context, "Please Check your internet Connection and try again", Toast.LENGTH_SHORT).show();
-                }
+                startLoad();
             } else {
                 Toast.makeText(GlobalsBean.mContext, "Please refresh again", Toast.LENGTH_SHORT).show();
             }
@@ -159,13 +219,16 @@
 
     /**
      * Fetches the referral code for GlobalsBean.source_id and stores it in referalcode. The
-     * loading panel stays shown until onPostExecute.
+     * loading panel stays shown until onPostExecute, which also reports errors and carries out
+     * a share that was waiting for the code.
      */
     private class loadReferalCode extends AsyncTask<String, Integer, String> {
 
         JSONParser jParser = new JSONParser();
         String status;
         JSONObject json;
+        // Alert text for a failure status or bad JSON, shown on the main thread in onPostExecute
+        String failure;
 
         @Override
         protected void onPreExecute() {
@@ -202,11 +265,11 @@
                         }
 
                     } else {
-                        GlobalsBean.showAlert(getActivity(), jsonObj.getString("reason"));
+                        failure = jsonObj.getString("reason");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    GlobalsBean.showAlert(getActivity(), GlobalsBean.REPLY_ERROR);
+                    failure = GlobalsBean.REPLY_ERROR;
                 }
             }
             // A null response becomes the string "null", which is the signal onPostExecute tests
@@ -222,12 +285,27 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Only a missing response gives this toast. A failure status or bad JSON has already
-            // shown an alert.
+            runningLoad = null;
+            // Only a missing response gives this toast. A failure status or bad JSON gives the
+            // stored alert instead.
             if (result.equals("null"))
                 Toast.makeText(context, "Internet connection was lost. Please try again.", Toast.LENGTH_SHORT).show();
+            else if (failure != null)
+                GlobalsBean.showAlert(getActivity(), failure);
 
             rootView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+
+            int channel = pendingShare;
+            pendingShare = SHARE_NONE;
+            if (channel == SHARE_NONE || !isAdded())
+                return;
+
+            if (!referalcode.isEmpty()) {
+                performShare(channel);
+            } else if (failure == null && !result.equals("null")) {
+                // The request worked but carried no code, and nothing has told the user yet
+                Toast.makeText(context, "Your referral code is not available yet. Please try again later.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
